The reply list in "my posts" asks for 20 entries per page and keeps asking for more forever. After the last page has arrived, every scroll to the bottom still sends a request for the next page number. Once an empty page comes back, the page counter keeps climbing past the end, so each later scroll requests a page that can only be empty and shows the "no more data" toast again.

The list should know when it has reached the end and stop asking the server until the user pulls to refresh. Scrolling to the bottom at that point should just show the existing "no more data" hint.

Right now the fragment keeps a single `pageNum` and a `list` that the adapter wraps. `onCreateView` and the refresh listener both reset `pageNum` to 1. The load-more listener does `pageNum++` and then calls `initNetWork()` unconditionally, and the page size is the literal "20" in two places. In `onSuccess`, a non-empty reply is appended. An empty reply on an empty list shows the message layout. An empty reply on a non-empty list shows the toast "暂无更多相关数据". None of these branches records that the end has been reached, so the next load-more increments again and fires another request.

The root cause is that the fragment has no notion of "last page". The only end signal it reacts to is a page that comes back completely empty. Even that reaction is a toast and nothing more: `pageNum` stays at the empty page's number, and the next scroll moves past it. A reply with fewer entries than the page size already tells us it is the final page, but the code throws that information away.

I want two pieces of state. The first is the page size as a named int, so that the value sent to the server and the value used in the "short page" comparison cannot drift apart. The second is a `hasMore` flag, true after create and refresh, which the reply handler turns off when the server runs out. The load-more listener checks the flag before doing anything. When the flag is false, the listener clears the loading state, shows the same toast text the empty-later-page branch already uses, and returns without touching `pageNum` or sending a request.

The page size stays "20" on the wire. The tasks are built with `pageNum+""`, so `PAGE_SIZE+""` in the same style produces exactly "20". The request does not change at all, and nothing a server relies on is affected.

In the reply handler, the non-empty branch sets `hasMore = data.size() >= PAGE_SIZE` after appending. A full page leaves the door open and a short page closes it. The empty-first-page branch sets `hasMore` to false, because there is nothing to page through. The empty-later-page branch also sets it to false and steps `pageNum` back by one, guarded by `pageNum > 1`. That way `pageNum` again names the last page that actually had entries. Because the flag stops further increments, the step-back matters only for keeping the counter truthful. It does not trigger a re-request of that page.

I considered simply decrementing `pageNum` on an empty page and leaving the listener as it is. That would stop the counter from drifting, but every scroll would still send a request for a page that cannot have data, and the short-page signal would still be ignored. I also considered holding the loading indicator until the reply arrives and blocking load-more while a request is in flight. That depends on a failure callback to release the lock, and this fragment does not handle failures, so a lost request could freeze paging. The end-of-list flag has no such risk: a refresh always resets it.

Take a worked example with 45 replies in total. Today, pages 1 and 2 bring 20 each and page 3 brings 5. The next scroll requests page 4, which comes back empty and shows the toast. The scroll after that requests page 5, then page 6, and so on, one useless request per scroll. With the change, page 3's 5 entries are fewer than 20, so `hasMore` becomes false. The next scroll shows the toast immediately, sends nothing, and `pageNum` stays at 3.

The boundary case is exactly 40 replies. Page 2 returns a full 20, so `hasMore` stays true and the next scroll requests page 3. Today page 3 returns empty, the toast appears, and `pageNum` is left at 3. With the change, the same reply also sets `hasMore` to false and puts `pageNum` back at 2. From then on, scrolling only shows the toast. That one extra request cannot be avoided when the total is a multiple of the page size, and it is handled the same way the code already handles it.

A user who has no replies at all gets an empty first page. The message layout shows as before, and now `hasMore` is false as well. Pulling the list up does not send requests for page 2, 3 and so on; it just shows the toast. Pull-to-refresh sets `hasMore` back to true next to `pageNum=1`, so a reply written since then will appear. `onCreateView` does the same reset, because the field outlives the view just like `list` does.

Several comments have to follow the change. The javadoc on `pageNum` says it "goes up by one on every load-more", which is no longer true. It now goes up only while more pages may exist, and it steps back after an empty later page. The comment in `onCreateView` mentions that the page size is fixed at "20" and that `pageNum` restarts at 1. Both get updated to name the constant and the `hasMore` reset. The existing comment in the load-more listener, with its pages 1-and-2 example, still holds for the path that does send a request, so I put the new early-return explanation above it.

What a user notices is fewer network requests once the end is reached, and the "no more data" toast on every bottom scroll after that point rather than only after an empty reply. The first-page behaviour, the order of entries, the message layout and the tap handlers stay as they are. `MyTieFactory` constructs the fragment with the no-argument constructor, which is unchanged. The new fields are private and not view-bound, so the generated view binding is unaffected.

A test should check a few things. A 20-entry reply leaves load-more active, and a 5-entry reply stops it with no further task executed. After pages of 20 and 20 followed by an empty page, `pageNum` is 2 and the toast is shown. Refresh re-enables paging and starts again from page 1. The request built from `PAGE_SIZE+""` should still carry "20".

@@ -47,9 +47,20 @@
     SwipeRefreshRecyclerView backmyPostRv;
 
     /**
-     * Page to request next. It is 1 after create or refresh and goes up by one on every load-more.
+     * Number of entries asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page to request next. It is 1 after create or refresh and goes up by one on every load-more
+     * while hasMore is true. An empty page after earlier ones steps it back by one, so it names
+     * the last page that had entries.
      */
     private int pageNum=1;
+    /**
+     * Whether the server may still have pages after pageNum. It is true after create or refresh
+     * and becomes false once a reply holds fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore=true;
     private BackMyPostMessAdapter adapter;
     /**
      * Backing list owned by the fragment and passed to the adapter. It is only cleared and
@@ -64,12 +75,13 @@
         View view = inflater.inflate(R.layout.fragment_back_my_post, container, false);
         ButterKnife.bind(this, view);
         // The list field outlives the view, so it is emptied before page pageNum is requested
-        // again. pageNum restarts at 1 here.
+        // again. pageNum restarts at 1 and hasMore at true here.
         list.clear();
         pageNum=1;
-        // Page size is fixed at "20". The reply arrives later and fills list, which the adapter
-        // picks up through notifyDataSetChanged.
-        ReplyPostTask  replyPostTask=new ReplyPostTask(getUserToken(),RegexUtils.getRandom(),pageNum+"","20");
+        hasMore=true;
+        // Page size is PAGE_SIZE, sent as "20". The reply arrives later and fills list, which the
+        // adapter picks up through notifyDataSetChanged.
+        ReplyPostTask  replyPostTask=new ReplyPostTask(getUserToken(),RegexUtils.getRandom(),pageNum+"",PAGE_SIZE+"");
         executeTask(replyPostTask);
         //给backmyPostRv 设置一个LayoutManager 否则不显示任何数据
         backmyPostRv.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -79,6 +91,13 @@
         backmyPostRv.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                // Once the last page has arrived no request is sent: the loading state is cleared
+                // and the same hint as for an empty later page is shown, leaving pageNum as it is.
+                if (!hasMore) {
+                    backmyPostRv.setLoading(false);
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded, a scroll to the end requests page
                 // 3. The loading state is cleared right away, not when the reply arrives.
                 pageNum++;
@@ -95,6 +114,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNum=1;
+                hasMore=true;
                 initNetWork();
                 backmyPostRv.setRefreshing(false);
             }
@@ -104,7 +124,7 @@
 
 
     private void initNetWork() {
-        ReplyPostTask  replyPostTask=new ReplyPostTask(getUserToken(),RegexUtils.getRandom(),pageNum+"","20");
+        ReplyPostTask  replyPostTask=new ReplyPostTask(getUserToken(),RegexUtils.getRandom(),pageNum+"",PAGE_SIZE+"");
         executeTask(replyPostTask);
     }
 
@@ -119,20 +139,28 @@
                         List<ReplyPostResponse.DataBean> data = replyPostResponse.getData();
                         if (data != null) {
                             // Empty first page: both the recycler and the message layout are made
-                            // visible, and nothing is added.
+                            // visible, nothing is added and there is nothing more to load.
                             if (list.size() == 0 && data != null && data.size() == 0) {
+                                hasMore = false;
                                 backmyPostRv.setVisibility(View.VISIBLE);
                                 backmypostMessage.setVisibility(View.VISIBLE);
                                 return;
                             }
                             // Non-empty page: entries are appended in the order the server sent
-                            // them.
+                            // them. A page shorter than PAGE_SIZE is the last one.
                             if (data != null && data.size() > 0) {
+                                hasMore = data.size() >= PAGE_SIZE;
                                 backmyPostRv.setVisibility(View.VISIBLE);
                                 backmypostMessage.setVisibility(View.GONE);
                                 list.addAll(data);
                                 adapter.notifyDataSetChanged();
                             } else if (list.size() > 0 && data != null && data.size() == 0) {
+                                // Empty later page: the previous page was the last one, so pageNum
+                                // goes back to it and load-more stops asking.
+                                hasMore = false;
+                                if (pageNum > 1) {
+                                    pageNum--;
+                                }
                                 backmyPostRv.setVisibility(View.VISIBLE);
                                 backmypostMessage.setVisibility(View.GONE);
                                 showLongToast("暂无更多相关数据");
